The dial pad's key tones only cover the digits 0 to 9, as a short fixed-length beep. The star, pound and A–D keys have no supported way to sound. A key cannot keep sounding while it is held down, the way a phone keypad does. The shared tone generator can never be freed, so it holds an audio resource for the whole life of the app.

The shared helpers should offer key tones for every dial pad key, both as a short tap and held until release. They should also offer a way to free the generator when the dial pad goes away. Existing digit taps must behave as they do today.

Today the key tone support in GeneralUtils has two parts. setToneGenerator makes one static ToneGenerator for a stream and volume, and keeps it when asked again with the same settings. playTone(int digit) adds the digit to ToneGenerator.TONE_DTMF_0 and plays that tone for TONE_DURATION_MS, 150 ms. The comment promises a digit 0-9, and that is all the dial pad can ask for in a documented way. The dialer calls playTone(7) and playTone(8) with int literals and calls setToneGenerator(this, newVolume, 0) when the volume changes. So the whole key tone path is built around decimal digits and one fixed tap length.

This falls short of a dial pad in three ways. First, '*' and '#' are ordinary dial keys, needed for voicemail menus and service codes, and the extended keys A to D exist in DTMF too. The only way to reach them today is to pass 10 to 15 as a "digit". That works only because of how the ToneGenerator constants happen to be numbered, and the method's contract doesn't allow it. Second, a real keypad sounds as long as the key is pressed. A fixed 150 ms beep cannot follow a long press, and repeated calls would chop it. Third, the generator is a static field that only setToneGenerator ever releases, and only in order to replace it. Nothing frees it when the dialer is gone, so the native tone resource stays held.

I want the mapping from key to tone in one place, so I plan a private toneForKey(char). It turns '0' to '9' into TONE_DTMF_0 plus the offset, '*' into TONE_DTMF_S and '#' into TONE_DTMF_P. 'A' to 'D', in either case, map to TONE_DTMF_A through TONE_DTMF_D. Every other character maps to a NO_TONE sentinel of -1, which is not a valid tone type. Taking a char instead of an int matters here. It matches what a dial pad really has, a key label, and no caller has to know the numbering of the ToneGenerator constants.

On top of that mapping, the tap becomes an overload, playTone(char key). It plays the mapped tone for the same TONE_DURATION_MS and returns the boolean that ToneGenerator.startTone gives back. It returns false when the key has no tone or no generator has been set. I considered widening playTone(int) to accept 10 to 15 instead. That would bake the constant numbering into the public contract and still leave callers to translate '#' into 11 themselves, so I leave playTone(int) exactly as it is. playTone(7) still plays TONE_DTMF_7 for 150 ms, and the dialer's existing calls are untouched.

Overload resolution needs a careful look. playTone(7) with an int literal matches playTone(int) exactly, so it keeps its meaning. playTone('7') now picks the char overload and plays TONE_DTMF_7. Under the present lines, the same call would have widened '7' to 55 and asked for TONE_DTMF_0 + 55, which is no DTMF tone at all. That difference only touches char arguments, and the program probably passes none today, since the dialer uses int literals. It is still worth stating, because it is the one place where a call that compiles today gets a different result.

For holding a key, I add startKeyTone(char key) and stopKeyTone(). startKeyTone uses the single-argument ToneGenerator.startTone(tone), which plays until it is stopped. A static toneRunning flag records that such a tone is sounding. If a tone is already running when a new key is pressed, it is stopped first, so a quick slide from one key to the next swaps tones cleanly. The flag takes the boolean result of startTone, so a start that fails does not leave the state claiming a tone is on. stopKeyTone calls stopTone only when a generator exists and a tone is running, then clears the flag. That makes a stray release event harmless.

Both new methods are synchronized static, like setToneGenerator and playTone. The flag is touched only inside those synchronized methods. So a key press on the UI thread cannot race with a volume change that replaces the generator. I keep the flag instead of calling stopTone blindly. It makes stopKeyTone cheap to call from every touch-up, and it lets startKeyTone know there is something to stop.

Freeing the generator gets its own public method, releaseToneGenerator(). It releases and nulls the generator if there is one, and always clears toneRunning. setToneGenerator already had this exact release-and-null block for swapping generators, so I make it call releaseToneGenerator instead of keeping a second copy. That also closes a gap: once a held tone's generator is released for a volume change, the flag no longer claims a tone that can't be stopped. I extend the setToneGenerator comment to say that replacing the generator stops a held key tone, because a caller holding a key would notice that.

The settings that survive a release deserve a thought. releaseToneGenerator leaves toneVolume and toneStream alone, so getToneGeneratorVolume still reports the last volume after a release. A later setToneGenerator(context, -1, 0) rebuilds the generator at that volume. The early return in setToneGenerator is guarded by toneGenerator != null, so after a release a call with the same settings does create a new generator instead of returning with nothing. That is exactly the sequence the dialer would go through when it closes and comes back.

Edge cases in the mapping: lower-case 'a' to 'd' go through Character.toUpperCase, so they work like upper case. '*' and '#' are unaffected by that call. Anything else, such as '+', ',', a space or 'E', gives NO_TONE. Then playTone(char) returns false and startKeyTone returns false, without touching a running tone. I check the key before stopping the old tone, so pressing a key with no tone while another key is held leaves the held tone alone. Digits are handled before the switch with a range check, so the ten digit cases don't have to be spelled out.

Two worked examples. playTone('#') under the new lines maps to TONE_DTMF_P and plays it for 150 ms, returning true when a generator exists. Today the nearest call is playTone(11), outside the documented range. startKeyTone('5') followed by stopKeyTone() now starts TONE_DTMF_5 with no duration and stops it on release, with toneRunning going from true back to false. Today there is no way to get a tone longer than 150 ms.

Nothing else in the file needs to change. The date, time, address and raw copy helpers have nothing to do with tones. No new imports are needed either, because ToneGenerator and Character are already available. I also update the class comment to say the key tones now cover the whole dial pad, taps and held keys alike.

A test should pin down the mapping, and that is the part worth guarding. Each of '0' to '9', '*', '#', 'A' to 'D' and 'a' to 'd' should give its expected ToneGenerator constant. Characters like '+' and 'E' should make playTone(char) return false. With no generator set, playTone(char) and startKeyTone should return false, and stopKeyTone should be a no-op. After releaseToneGenerator, a setToneGenerator with the same settings should build a fresh generator, and getToneGeneratorVolume should still report the old volume. These checks need the Android tone classes, so they probably belong with tests that can run against the platform. The existing address tests stay as they are.

@@ -14,7 +14,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Shared helpers: raw resource copies, time and date texts, address checks and key tones.
+ * Shared helpers: raw resource copies, time and date texts, address checks and the dial pad's
+ * DTMF key tones, both short taps and tones held while a key is pressed, for the digits, '*',
+ * '#' and 'A'-'D'.
  */
 public class GeneralUtils {
 	private static final String TAG = "MVGeneralUtils";
@@ -24,10 +26,14 @@
 	private static final Pattern JID = Pattern.compile("[^\\s\"&'/:<>@]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(/\\S+)?");
 
 	private static final int TONE_DURATION_MS = 150;
+	// not a tone type: the key has no DTMF tone
+	private static final int NO_TONE = -1;
 
 	private static ToneGenerator toneGenerator = null;
 	private static int toneVolume = ToneGenerator.MAX_VOLUME;
 	private static int toneStream = -1;
+	// true while a tone started by startKeyTone has not been stopped yet
+	private static boolean toneRunning = false;
 
 	/**
 	 * Copies a raw resource into the app's private files under fileName (read back through
@@ -112,7 +118,8 @@
 
 	/**
 	 * Makes the key tone generator. volume -1 keeps the last volume; streamType 0 means the voice
-	 * call stream. An existing generator with the same settings is kept.
+	 * call stream. An existing generator with the same settings is kept; replacing the generator
+	 * stops a held key tone.
 	 */
 	public static synchronized void setToneGenerator(Context context, int volume, int streamType) {
 		int stream = streamType == 0 ? AudioManager.STREAM_VOICE_CALL : streamType;
@@ -120,10 +127,7 @@
 		if (toneGenerator != null && vol == toneVolume && stream == toneStream) {
 			return;
 		}
-		if (toneGenerator != null) {
-			toneGenerator.release();
-			toneGenerator = null;
-		}
+		releaseToneGenerator();
 		toneVolume = vol;
 		toneStream = stream;
 		try {
@@ -142,7 +146,83 @@
 		}
 	}
 
+	/**
+	 * Plays the DTMF tone of a dial pad key, '0'-'9', '*', '#' or 'A'-'D' (lower case too), as a
+	 * short tap. Returns false when the key has no tone or no generator is set.
+	 */
+	public static synchronized boolean playTone(char key) {
+		int tone = toneForKey(key);
+		if (toneGenerator == null || tone == NO_TONE) {
+			return false;
+		}
+		return toneGenerator.startTone(tone, TONE_DURATION_MS);
+	}
+
+	/**
+	 * Starts the DTMF tone of a dial pad key and keeps it playing until stopKeyTone, for as long
+	 * as the key is held. A tone still running is stopped first. Returns false when the key has
+	 * no tone, no generator is set or the tone cannot start.
+	 */
+	public static synchronized boolean startKeyTone(char key) {
+		int tone = toneForKey(key);
+		if (toneGenerator == null || tone == NO_TONE) {
+			return false;
+		}
+		if (toneRunning) {
+			toneGenerator.stopTone();
+		}
+		toneRunning = toneGenerator.startTone(tone);
+		return toneRunning;
+	}
+
+	/**
+	 * Stops the tone started by startKeyTone; does nothing when no tone is held.
+	 */
+	public static synchronized void stopKeyTone() {
+		if (toneGenerator != null && toneRunning) {
+			toneGenerator.stopTone();
+		}
+		toneRunning = false;
+	}
+
 	public static int getToneGeneratorVolume() {
 		return toneVolume;
 	}
+
+	/**
+	 * Frees the tone generator, for when the dial pad goes away. The last volume is kept, and the
+	 * next setToneGenerator makes a new generator even with the same settings.
+	 */
+	public static synchronized void releaseToneGenerator() {
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+		toneRunning = false;
+	}
+
+	/**
+	 * DTMF tone type of a dial pad key, or NO_TONE for any other character.
+	 */
+	private static int toneForKey(char key) {
+		if (key >= '0' && key <= '9') {
+			return ToneGenerator.TONE_DTMF_0 + (key - '0');
+		}
+		switch (Character.toUpperCase(key)) {
+		case '*':
+			return ToneGenerator.TONE_DTMF_S;
+		case '#':
+			return ToneGenerator.TONE_DTMF_P;
+		case 'A':
+			return ToneGenerator.TONE_DTMF_A;
+		case 'B':
+			return ToneGenerator.TONE_DTMF_B;
+		case 'C':
+			return ToneGenerator.TONE_DTMF_C;
+		case 'D':
+			return ToneGenerator.TONE_DTMF_D;
+		default:
+			return NO_TONE;
+		}
+	}
 }
